In the sign list, a row keeps room for details its item does not have. A patient with no address, birthday or gender text leaves an empty gap, and so does an item without a date. A row blanked for an item of unknown type can also still show the synced mark or the sync button from the contract it held before. Gender, age, address and date should take no space when they are missing or blank, and should return when present. Blanked rows should show no sync state. Name and package title keep their place, even when empty.

The row has two kinds of text. The name and the package title identify the entry, while gender, age, address and date are details that an item may lack. Today all of them are handled alike: the holder assigns `text` and never touches the visibility of the `TextView`. A null address therefore becomes an empty `addressTv` that still takes part in the layout, with its margins and probably a full line of height.

The same holds for age and date. `setAge` writes null into `ageTv` both when there is no birthday and when `getAge` returns null or 0, and `setDate` writes null into `dateTv` when there is no date. In each case the code already knows that there is nothing to show, but it only says so by clearing the text. That is the cause of the gaps, and it sits in these setters rather than in the data.

The sync views have a related problem. `bindApply` hides `syncedIv` and `syncTv`, and its comment explains why: a recycled row may still show them from an earlier contract. `clear()` handles items of neither known type, including null, and it blanks the photo, the texts, the date, the age and the address. It does not touch the two sync views, although its rows are recycled in the same way.

That second gap is worse than an untidy row. Suppose a row is bound to an unsynced contract, scrolls away and is reused for a null item. Under the present `clear()` the name and title become empty, but `syncTv` stays visible. The button probably still carries the click handler of the earlier contract, so a tap on an apparently empty row would pass that contract to the listener. After the change, `clear()` sets both sync views to `View.GONE`, and there is nothing left to tap.

For the details I want one helper, `setDetail`, which assigns the text and derives the visibility from it. Setting both together matters because of recycling. If the code only hid a view for a missing value, a row that once lacked an address would never show one again. Since the helper sets `View.VISIBLE` for every value that is not blank, each bind fully decides the state, whatever the row showed before.

I use `View.GONE` and not `View.INVISIBLE`, because an invisible view still reserves its space and the gap would remain. The test for emptiness is `isNullOrBlank`, so an address of `""` or of a few spaces counts as missing too. With an address of `""`, the present code puts the empty string into `addressTv` and leaves the view in the row; the new code assigns the same string and sets the view to `GONE`. A real address such as `"12 Lake Road"` is displayed as before.

I leave `nameTv` and `spkgNameTv` out on purpose. They are the headings of the row, and other views are probably positioned relative to them, so collapsing them could make an incomplete row harder to read than a blank heading does. The helper could take them later, but the details are where a missing value is ordinary. The avatar also stays as it is, since `clear()` already passes null to `loadCircleImage`.

Gender needs slightly more care, because its text comes from `BaseUser.getGenderString`. I pass the result straight to `setDetail` in both the application and the contract binding. If that function returns null or an empty string for an unknown gender, the view disappears; if it returns a word for that case, the word is still shown. Either result is sensible, and I do not want the holder to guess which gender codes count as unknown.

Routing age and date through the helper also lets me simplify their branches. `setAge` has two separate places that blank the field, and they can become one if a missing birthday gives a null age. The condition `age != null && age > 0` stays, so an age of 0 remains unshown and an age of 34 is still formatted with `R.string.format_age`. In `setDate` the choice between the two formats becomes a single expression. If `currentYear` is 2024, a date of 5 March 2024 still gives `03/05` and one of 5 March 2023 still gives `2023/03/05`; only a null date behaves differently, because `dateTv` now collapses.

For the sync views I move the two visibility assignments from `bindApply` into `hideSyncState` and call it from `clear()` as well. Copying the assignments would also work, but the omission in `clear()` shows how easily such a pair is forgotten, and the remark about recycled rows then belongs in one place. Nothing public changes: the public methods of the adapter and holder keep their signatures. `SignApplyAdapter` declares a listener that extends `SignAdapter.OnSyncListener`, and that interface is not involved.

What still has to be checked is the layout `list_item_spkg_application`. If a view there is anchored to `genderTv`, `ageTv`, `addressTv` or `dateTv`, it will move when that view is gone, which is mostly the point but deserves a look with each detail missing in turn. It is also worth confirming that none of the four is declared as hidden there, since the helper would now make it visible. Rows can differ in height afterwards, which a `ListView` supports.

A test should bind one holder several times, because the risk lies in reuse. It should bind an application with all details, then one without address, birthday or date, and then the full one again, and expect the matching views to go from `VISIBLE` to `GONE` and back. It should also bind an unsynced contract followed by null and expect both sync views to be `GONE`. A last case with an address of only spaces would pin down the blank check, and one with an empty name would confirm that `nameTv` keeps its place.

@@ -4,7 +4,8 @@
  * per row view and keeps a SpkgSignViewHolder in the view's tag for reuse. It then hands the
  * holder the adapter's current sync listener and binds the item at that position. The holder picks
  * its binding by the item's runtime type and blanks the row for any other type. Contracts not yet
- * synced show a sync button, whose click passes the contract back through OnSyncListener.
+ * synced show a sync button, whose click passes the contract back through OnSyncListener. Gender,
+ * age, address and date take no room in a row whose item has no value for them.
  */
 package cn.com.braletor.health.doctor.ui.adapter
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.TextView
 
 import cn.com.braletor.health.doctor.R
 import cn.com.braletor.health.doctor.network.httpservice.response.phs.ApiSignApply
@@ -94,21 +96,24 @@
         private fun bindApply(apply: ApiSignApply) {
             ImageLoadUtil.loadCircleImage(containerView.avatarIv, apply.user?.profilePhoto)
             containerView.nameTv.text = apply.user?.name
-            containerView.genderTv.text = BaseUser.getGenderString(containerView.genderTv.context, apply.user?.gender)
+            setDetail(
+                containerView.genderTv,
+                BaseUser.getGenderString(containerView.genderTv.context, apply.user?.gender)
+            )
             setAge(apply.user?.birthDay)
             setAddress(apply.user?.address)
             containerView.spkgNameTv.text = apply.spkgName
             setDate(apply.applyTime)
-            // Application rows hide both sync views, which a recycled row may still show from a
-            // contract bound earlier.
-            containerView.syncedIv.visibility = View.GONE
-            containerView.syncTv.visibility = View.GONE
+            hideSyncState()
         }
 
         private fun bindContract(b: ApiSignContract2){
             ImageLoadUtil.loadCircleImage(containerView.avatarIv, b.user?.profilePhoto)
             containerView.nameTv.text = b.user?.name
-            containerView.genderTv.text = BaseUser.getGenderString(containerView.genderTv.context, b.user?.gender)
+            setDetail(
+                containerView.genderTv,
+                BaseUser.getGenderString(containerView.genderTv.context, b.user?.gender)
+            )
             setAge(b.user?.birthDay)
             containerView.spkgNameTv.text = b.title
             setDate(b.serviceStartTime)
@@ -128,52 +133,65 @@
         }
 
         /**
-         * Blanks the photo, texts, date, age and address for items of neither known type,
-         * including null.
+         * Blanks the photo, name and package name and hides the details and the sync views, for
+         * items of neither known type, including null.
          */
         private fun clear() {
             ImageLoadUtil.loadCircleImage(containerView.avatarIv, null)
             containerView.nameTv.text = null
-            containerView.genderTv.text = null
+            setDetail(containerView.genderTv, null)
             containerView.spkgNameTv.text = null
             setDate(null)
             setAge(null)
             setAddress(null)
+            hideSyncState()
+        }
+
+        /**
+         * Hides both sync views, which a recycled row may still show from a contract bound
+         * earlier.
+         */
+        private fun hideSyncState() {
+            containerView.syncedIv.visibility = View.GONE
+            containerView.syncTv.visibility = View.GONE
+        }
+
+        /**
+         * Shows an optional detail of the row, or removes its view from the layout when the text
+         * is null or blank. Visibility is set both ways because rows are recycled.
+         */
+        private fun setDetail(view: TextView, text: CharSequence?) {
+            view.text = text
+            view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
         }
 
         private fun setAddress(address: String?) {
-            containerView.addressTv.text = address
+            setDetail(containerView.addressTv, address)
         }
 
         private fun setAge(date: Date?) {
-            if (date == null) {
-                containerView.ageTv.text = null
+            // Age appears only when getAge returns a value above 0; null or 0 hides the field,
+            // the same as a missing birthday.
+            val age = if (date == null) null else BaseUser.getAge(date)
+            if (age != null && age > 0) {
+                val format = containerView.ageTv.context.getString(R.string.format_age)
+                setDetail(containerView.ageTv, String.format(Locale.getDefault(), format, age))
             } else {
-                // Age appears only when getAge returns a value above 0; null or 0 blanks the
-                // field, the same as a missing birthday.
-                val age = BaseUser.getAge(date)
-                if (age != null && age > 0) {
-                    val format = containerView.ageTv.context.getString(R.string.format_age)
-                    containerView.ageTv.text = String.format(Locale.getDefault(), format, age)
-                } else {
-                    containerView.ageTv.text = null
-                }
+                setDetail(containerView.ageTv, null)
             }
         }
 
         private fun setDate(date: Date?) {
             if (date == null) {
-                containerView.dateTv.text = null
+                setDetail(containerView.dateTv, null)
             } else {
                 // Setting the shared calendar is needed only to read the year; the formatting
                 // itself works on date directly.
                 calendar.time = date
                 // dates of the current year omit the year
-                if (calendar.get(Calendar.YEAR) == currentYear) {
-                    containerView.dateTv.text = shortDateFormat.format(date)
-                } else {
-                    containerView.dateTv.text = longDateFormat.format(date)
-                }
+                val isCurrentYear = calendar.get(Calendar.YEAR) == currentYear
+                val format = if (isCurrentYear) shortDateFormat else longDateFormat
+                setDetail(containerView.dateTv, format.format(date))
             }
         }
 
